The order menu always opens at the top level. A screen that knows which kind of order the user has just dealt with can only send them to the full list of rows, where they have to find the right one themselves. Let a caller say which order category it wants when it starts the menu. That category's screen should open straight away with the menu behind it, for every row the menu offers. Rotating the device must not open it a second time. A start that names no category, or an unknown one, should show just the menu, as now.

AllOrderActivity is a menu: every row starts another screen, and nothing happens until a finger lands on a row. Nothing in onCreate looks at the intent that started the activity. It sets listeners on ly4, on the back arrow and on the holiday and lease rows, and then it is done. A caller has no way to express a wish, so every route into orders ends at the same full menu.

That matters because the callers tend to know more than they can say. OrderDetailAnalysisActivity and OrderDetailSeeHouseActivity both build a plain Intent for AllOrderActivity. Judging by their names, each deals with one kind of order, so the user probably arrives wanting one particular row. I leave those two screens alone here. They can adopt the option later, and until they do they must get exactly the menu they get today.

The first question is how a caller names a category. The obvious candidate is the type extra, because the list rows already use it: the holiday row sends "1" and rl_a sends "8". It does not stretch far enough, though. The rl_14 row is told apart by a businessType of "449700210047", while the lease row and ly4 send no extras at all. Using type would leave part of the menu unreachable.

The second candidate is the row's view id. It covers every row, but it ties callers to this screen's layout, and resource ids can change from one build to the next, which is a poor thing to hand around. I prefer a small set of string constants, one per row, each with a readable value such as "rentFarm" or "lease". A caller passes one under EXTRA_CATEGORY, or lets intentFor build the whole intent. The translation to a row id stays private in rowFor.

The third question is how to open the screen once the row is known. Calling performClick on the row view would reuse the listeners as they stand, but it pretends the user tapped: it can play the click sound and it sends an accessibility event. It would also make navigation depend on listeners being attached in the right order. A plain method that opens a row by id is more honest.

The switch in onViewClicked is nearly that method already. It only needs to take an id instead of a View, so it becomes openOrders(int rowId), and onViewClicked shrinks to a call with view.getId(). The three rows wired by hand in onCreate have their navigation written inside their listeners, where a programmatic start could not reach it. I move those three bodies into the switch as cases for rl_holiday, rl_lease and rl_4, and the listeners call openOrders too. Each destination is then written once, and a tap and a caller's request cannot drift apart.

The moved cases keep their content. The holiday row still opens AllOrderListActivity with type "1" and title 度假订单, now using the intent that openOrders builds up front for that activity. The lease row still opens AllOrderFragment, and rl_4 still opens LookLandLordOrderFormActivity, both without extras. The comment on the shared intent lists the rows that use it, so the holiday row has to join that list. The comment about matching ids must also point at openOrders, because the switch lives there now.

Take a caller that wants the farm rental orders and puts "rentFarm" under the category extra. With the present lines the extra is ignored: onCreate attaches its listeners, the menu appears, and the user must find and tap the row. With the new lines, onCreate finishes wiring and reads "rentFarm", rowFor turns it into R.id.rl_a, and openOrders starts AllOrderListActivity with type "8" and title 租农庄订单. The menu sits beneath it in the ordinary activity stack, so going back should lead there.

Now take an intent with no category, which is what a plain Intent for this class carries. getStringExtra returns null, openRequestedCategory stops there, and openOrders is never entered. I check for null before calling rowFor for two reasons: a switch on a null string throws, and a plain start should do no work it does not do today. An unknown value such as "gift" gets as far as rowFor, which returns View.NO_ID. No case matches that, so an unused intent is built and dropped and the menu stays on screen. That seems kinder than throwing, since the menu is a sensible place to land whenever the request makes no sense.

Recreation is the edge case most likely to bite. After a rotation the activity gets the same intent back, category included, so reading it unconditionally would start the list again on top of whatever is there. Worse, a user who had come back to the menu and then turned the device would be thrown into the list once more. The request is therefore honoured only when savedInstanceState is null, which marks a fresh start.

The menu may also be running already when a caller asks for it. If the intent carries a single-top flag and the menu is at the top of the stack, Android delivers the intent to onNewIntent and never calls onCreate. Without an override the category would be silently lost in that case, so onNewIntent passes the new intent to the same helper. I do not call setIntent, because nothing here needs the old intent replaced and something in the base class might read it.

One dependency deserves a check. openOrders uses mContext, which the rows so far use only inside click handlers, after onCreate has returned. The new call runs at the end of onCreate, so mContext has to be set by then. It is probably assigned in BaseActivity during super.onCreate, and the call comes well after that, but I want to confirm it. A plain start does not depend on the answer, because the null check returns before mContext is touched.

Tests should start the activity with each category constant and assert the component of the next started intent, plus the extras where the row has them: type "1" for holiday, businessType "449700210047" for commission. Two more starts, one with no category and one with "gift", should assert that nothing is started. A further test should recreate the activity after a categorised start and assert that no second screen opens, and another should deliver a category through onNewIntent and assert that its screen does.

The rows that change wiring need tap tests as well. Tapping rl_holiday, rl_lease and rl_4 should start the same activities with the same extras as before, because their code moves even though their behaviour should not. The remaining risk is a row added to the menu later without a constant. It would still work by tap but could not be requested, so I keep the constants in one block and describe them as one per row, which makes a gap easy to spot.

@@ -2,11 +2,14 @@
  * Menu screen of order categories: each row opens a list activity for one kind of order, usually
  * passing type or businessType and title extras that pick what the list shows. Most rows go
  * through the view binder into onViewClicked. rl_4, back and the holiday and lease rows get their
- * listeners directly in onCreate. onResume and onPause report the page to both Umeng and Baidu
+ * listeners directly in onCreate. All rows end in openOrders. A caller can also name a category in
+ * the starting intent, and that category's screen then opens over the menu by itself.
+ * onResume and onPause report the page to both Umeng and Baidu
  * statistics.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,29 @@
  */
 public class AllOrderActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: one of the CATEGORY_ values below, whose screen opens over the menu.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    // One value per row of the menu.
+    public static final String CATEGORY_SEE_HOUSE = "seeHouse";
+    public static final String CATEGORY_FITMENT = "fitment";
+    public static final String CATEGORY_EVENT = "event";
+    public static final String CATEGORY_REPORT = "report";
+    public static final String CATEGORY_RENT_FARM = "rentFarm";
+    public static final String CATEGORY_INVEST_FARM = "investFarm";
+    public static final String CATEGORY_RISK = "risk";
+    public static final String CATEGORY_CONTRACT = "contract";
+    public static final String CATEGORY_HOT = "hot";
+    public static final String CATEGORY_BEG_RENT = "begRent";
+    public static final String CATEGORY_TRY_LIVE = "tryLive";
+    public static final String CATEGORY_PRICE_CUT = "priceCut";
+    public static final String CATEGORY_COMMISSION = "commission";
+    public static final String CATEGORY_HOLIDAY = "holiday";
+    public static final String CATEGORY_LEASE = "lease";
+    public static final String CATEGORY_LANDLORD = "landlord";
+
 
     @Bind(R.id.order_back_img)
     ImageView back;
@@ -59,11 +85,7 @@
         ly4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /**
-                 * 二房东订单
-                 */
-                Intent intent2 = new Intent(mContext, LookLandLordOrderFormActivity.class);
-                startActivity(intent2);
+                openOrders(R.id.rl_4);
             }
         });
 
@@ -77,16 +99,14 @@
         });
 
         // 度假订单: the hotel stays (list kind 1, shown as OrderListAboutAdapter's holiday rows).
-        findViewById(R.id.rl_holiday).setOnClickListener(view -> {
-            // Uses the same type and title extras as the AllOrderListActivity rows in
-            // onViewClicked, here with type "1".
-            Intent intent = new Intent(mContext, AllOrderListActivity.class);
-            intent.putExtra("type", "1");
-            intent.putExtra("title", "度假订单");
-            startActivity(intent);
-        });
+        findViewById(R.id.rl_holiday).setOnClickListener(view -> openOrders(view.getId()));
         // 租约订单: the lease orders and their follow-up, the cash and points orders (AllOrderFragment).
-        findViewById(R.id.rl_lease).setOnClickListener(view -> startActivity(new Intent(mContext, AllOrderFragment.class)));
+        findViewById(R.id.rl_lease).setOnClickListener(view -> openOrders(view.getId()));
+
+        // A recreated activity gets the same intent again, so only a fresh start opens the category.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
 
 
     }
@@ -107,15 +127,92 @@
     }
 
     /**
-     * The ids here must match the switch cases. order_back_img has no case, so a click routed here
-     * only builds an unused intent.
+     * Reached instead of onCreate when the menu is already on top and is started as single top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedCategory(intent);
+    }
+
+    /**
+     * Intent for the menu that goes straight on to one category, given as a CATEGORY_ value.
+     */
+    public static Intent intentFor(Context context, String category) {
+        Intent intent = new Intent(context, AllOrderActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * Without a category, or with an unknown one, the menu just stays on screen.
+     */
+    private void openRequestedCategory(Intent intent) {
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category != null) {
+            openOrders(rowFor(category));
+        }
+    }
+
+    /**
+     * The row id of a category, or View.NO_ID if there is no such category.
+     */
+    private static int rowFor(String category) {
+        switch (category) {
+            case CATEGORY_SEE_HOUSE:
+                return R.id.rl_1;
+            case CATEGORY_FITMENT:
+                return R.id.rl_9;
+            case CATEGORY_EVENT:
+                return R.id.rl_2;
+            case CATEGORY_REPORT:
+                return R.id.rl_3;
+            case CATEGORY_RENT_FARM:
+                return R.id.rl_a;
+            case CATEGORY_INVEST_FARM:
+                return R.id.rl_b;
+            case CATEGORY_RISK:
+                return R.id.rl_7;
+            case CATEGORY_CONTRACT:
+                return R.id.rl_8;
+            case CATEGORY_HOT:
+                return R.id.rl_10;
+            case CATEGORY_BEG_RENT:
+                return R.id.rl_11;
+            case CATEGORY_TRY_LIVE:
+                return R.id.rl_12;
+            case CATEGORY_PRICE_CUT:
+                return R.id.rl_13;
+            case CATEGORY_COMMISSION:
+                return R.id.rl_14;
+            case CATEGORY_HOLIDAY:
+                return R.id.rl_holiday;
+            case CATEGORY_LEASE:
+                return R.id.rl_lease;
+            case CATEGORY_LANDLORD:
+                return R.id.rl_4;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Each row id here needs a case in openOrders. order_back_img has no case, so a click routed
+     * here only builds an unused intent.
      */
     @OnClick({R.id.rl_1, R.id.rl_9, R.id.rl_2, R.id.rl_3, R.id.rl_a, R.id.rl_b, R.id.rl_7, R.id.rl_8, R.id.rl_10, R.id.rl_11, R.id.rl_12, R.id.rl_13, R.id.rl_14, R.id.order_back_img})
     public void onViewClicked(View view) {
-        // Built up front, but used only by rl_2, rl_3, rl_a and rl_b, which differ just in extras.
-        // Example: rl_a sends type "8" with title 租农庄订单.
+        openOrders(view.getId());
+    }
+
+    /**
+     * Opens the screen behind a row, whether it was tapped or asked for by the caller.
+     */
+    private void openOrders(int rowId) {
+        // Built up front, but used only by rl_2, rl_3, rl_a, rl_b and rl_holiday, which differ just
+        // in extras. Example: rl_a sends type "8" with title 租农庄订单.
         Intent intent = new Intent(mContext, AllOrderListActivity.class);
-        switch (view.getId()) {
+        switch (rowId) {
             //预约看房订单
             case R.id.rl_1:
                 // Opens a different list activity but still passes type "9" and a title.
@@ -196,6 +293,20 @@
                 intent14.putExtra("title", "在线佣金订单");
                 startActivity(intent14);
                 break;
+            //度假订单
+            case R.id.rl_holiday:
+                intent.putExtra("type", "1");
+                intent.putExtra("title", "度假订单");
+                startActivity(intent);
+                break;
+            //租约订单
+            case R.id.rl_lease:
+                startActivity(new Intent(mContext, AllOrderFragment.class));
+                break;
+            //二房东订单
+            case R.id.rl_4:
+                startActivity(new Intent(mContext, LookLandLordOrderFormActivity.class));
+                break;
         }
 
 
